A trip with several passengers has several e-tickets, but the miles breakdown provider holds only one FFP number and e-ticket number at a time. Any screen that wants all the breakdowns must keep its own list, and must remember which e-ticket it asked for last. Let callers line up further e-tickets, each with its own FFP number, and request them one by one in the order given, being told when none is left. The e-ticket currently set should be readable. Setting request details afresh should discard whatever is still waiting. Existing set-then-provide use must behave as before.

The provider's state is a single pair of strings. setRequestDetails overwrites mFFPNo and mEticketNo, and provideData hands its noCache value straight to mDataProvider. Nothing remembers a second e-ticket, and no accessor tells which one is set. That is fine for a single traveller, but a booking for a family has one e-ticket per person, and the miles breakdown is a per-ticket matter.

With the present lines, suppose a screen calls setRequestDetails("F1", "T1"), then setRequestDetails("F2", "T2"), and only then provideData(0). The first pair is simply gone, and the fields hold F2 and T2. To get both breakdowns the screen has to keep T2 somewhere itself, wait, set it, and call provideData again. It also has to keep its own note of the current ticket, because the provider offers no way to read it back.

The obvious shortcut would be to loop over the tickets, calling setRequestDetails and provideData for each in quick succession. I don't trust that. The comment on setRequestDetails says both values are read only when the request is built, and if building happens later than the provideData call, which is probable with a loader-based provider, an early request could pick up a later ticket. The two fields are shared by whatever is in flight, so the safe pattern is one ticket at a time, moving on only after the previous response has arrived.

That leads me to a small queue inside the provider, advanced by the caller. addRequestDetails appends a pair without touching the fields. provideNextData takes the oldest pair, copies it into mFFPNo and mEticketNo, and calls mDataProvider.provideData with the given noCache. It returns true when it has asked for something and false when the queue is empty, so a listener can use the result as its end condition.

I considered having the provider advance by itself when a response comes in. That would mean wrapping the listener or hooking into response processing, and it would have to decide what happens after a failure and which thread the fields change on. Leaving the step to the caller avoids those decisions: the caller can go on, stop, or repeat the current ticket with plain provideData, since the fields keep their values until the next step.

Replaying the example with the new lines: setRequestDetails("F1", "T1") sets the fields, addRequestDetails("F2", "T2") queues the second pair, and provideData(0) asks for T1. When that answer arrives, getEticketNo() returns "T1", so the screen knows whose breakdown it is showing. Then provideNextData(0) sets F2 and T2, asks for T2, and returns true. A further provideNextData(0) returns false, asks for nothing, and leaves T2 as the current ticket.

The order in the listener matters: it has to read getEticketNo before it calls provideNextData, because the step changes the answer. I put that in the comment on the getter, along with the fact that it is null until a ticket is set. The comment on provideNextData says to call it once the previous response has arrived, for the reason about shared fields above. A caller that only queues tickets and never uses setRequestDetails can begin with provideNextData straight away.

setRequestDetails needs one decision of its own. If it left the queue alone, a screen that moves to another trip would later step into tickets from the old one. So it clears the queue, which makes it the start of a new sequence. For code that never queues anything the queue is empty and clearing it changes nothing, so the existing set-then-provide use sends the same values as today, and provideData itself stays as it is.

For the queue I use an ArrayDeque of a small private holder class with two strings. Holding both numbers together matters because each passenger has their own FFP number, and two parallel lists could drift apart. The holder also settles a detail about null: setRequestDetails accepts a null FFP number without complaint, and an ArrayDeque refuses null elements, so queuing bare strings would throw where the existing method does not. The element is always a real object, whatever it contains, and a null from poll can only mean that nothing is left.

A test should pin down the sequence rather than the network. Queue two pairs after an initial one, step through them, and check that getEticketNo gives the tickets in the order they were added and that the return values are true, true, false. It should also check that setRequestDetails after queuing makes the next provideNextData return false, and that addRequestDetails on its own leaves the current ticket alone. It still has to be checked on a device that DataProvider accepts a second provideData from inside the listener callback; if it does not, the screen can post the step to run just afterwards.

@@ -4,7 +4,8 @@
  * setRequestDetails and then calls provideData; the processor reads both fields when it builds the
  * request and its id. The e-ticket number is added to the request only in encrypted form, but it
  * goes into the request id in plain form. Results arrive as MilesBreakdownResponse through the
- * supplied listener.
+ * supplied listener. For a trip with several e-tickets, the further ones are queued with
+ * addRequestDetails and requested one at a time with provideNextData.
  */
 package com.dalrobex.modules.trips;
 
@@ -24,6 +25,9 @@
 import common.ServiceUrls;
 import common.LoaderManagerCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MilesBreakdownProvider {
 
     private String mFFPNo;
@@ -32,6 +36,23 @@
      * Created once in the constructor; getDataProvider exposes it to callers.
      */
     private DataProvider mDataProvider;
+    /**
+     * E-tickets still to be requested by provideNextData, in the order they were added.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+
+    /**
+     * One queued e-ticket number with the FFP number that belongs to it.
+     */
+    private static class PendingRequest {
+        private final String ffpNo;
+        private final String eticketNo;
+
+        PendingRequest(String ffpNo, String eticketNo) {
+            this.ffpNo = ffpNo;
+            this.eticketNo = eticketNo;
+        }
+    }
 
     public MilesBreakdownProvider(Context applicationContext, String baseUrl,
                                   LoaderManagerCompat loaderManager,
@@ -94,10 +115,19 @@
 
     /**
      * Must run before provideData, since both values are read only when the request is built.
+     * Starts a new sequence: e-tickets still queued by addRequestDetails are dropped.
      */
     public void setRequestDetails(String fFP, String eticketNo) {
         mFFPNo = fFP;
         mEticketNo = eticketNo;
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Queues a further e-ticket for provideNextData. The e-ticket currently set stays as it is.
+     */
+    public void addRequestDetails(String fFP, String eticketNo) {
+        mPendingRequests.add(new PendingRequest(fFP, eticketNo));
     }
 
 
@@ -105,6 +135,32 @@
         mDataProvider.provideData(noCache);
     }
 
+    /**
+     * Makes the oldest queued e-ticket the current one and requests its breakdown. Call it once the
+     * previous response has arrived, since a request that is not built yet would pick up the new
+     * values.
+     *
+     * @return false when no e-ticket is queued; nothing is requested then
+     */
+    public boolean provideNextData(int noCache) {
+        PendingRequest next = mPendingRequests.poll();
+        if (null == next) {
+            return false;
+        }
+        mFFPNo = next.ffpNo;
+        mEticketNo = next.eticketNo;
+        mDataProvider.provideData(noCache);
+        return true;
+    }
+
+    /**
+     * The e-ticket number currently set, or null before any is set. A listener that wants to know
+     * which e-ticket was answered must read it before calling provideNextData.
+     */
+    public String getEticketNo() {
+        return mEticketNo;
+    }
+
     public DataProvider getDataProvider() {
         return mDataProvider;
     }
